When SplashView runs out of memory while preparing for a picture of a new size, it can be left half set up. It then accepts touches it can never show, and calling updateBitmap again does nothing. Drawing with a picture that is already recycled wipes the composed output first, and the error does not say whether the base or the colour picture is at fault.

A failed allocation should leave the view cleanly empty and able to try again, with an error giving the picture size. A recycled picture should be named in the error, and the last composed output should survive.

updateBitmap decides whether to do any work by looking at the mask alone: if maskBitmap exists and matches the size of bitmap, it leaves everything as it is. Inside that branch it stores imageWidth and imageHeight, then creates the mask, its canvas, the reveal buffer and outputBitmap, writing each straight into its field. The check treats the mask as proof that all the buffers exist, but the mask is the first one made, so it proves nothing about the other two.

The order matters because the mask is also the cheapest. For a 4000x3000 picture an ALPHA_8 mask takes about 12 MB, while the two ARGB_8888 buffers take about 48 MB each. If memory runs out, the likely sequence is that the mask succeeds and one of the later two throws OutOfMemoryError. On a first picture that leaves maskBitmap at 4000x3000 and outputBitmap null. A second call to updateBitmap finds a mask of the right size and returns without doing anything. Touches are accepted because the mask exists, yet refresh returns early because there is no output.

When an earlier picture was loaded, the result is stranger. Say the old buffers are 1000x1000 and the reveal allocation for the 4000x3000 picture fails. The mask is then the new size, while outputBitmap is still the 1000x1000 one, so the next refresh draws the large base at (0, 0) into a small output and only its top left corner fits. Nothing reports that the buffers disagree.

I want the three buffers to exist together or not at all. The simplest way to get that is one helper that forgets every buffer and the image size, used both before allocation and in the failure path. After a failure maskBitmap is null, so the existing size check sends the next updateBitmap back into the allocation with no extra flag. It is also the state the view has before its first picture, which the rest of the class already has to cope with.

Forgetting the old buffers before asking for the new ones has a second benefit. Today the old reveal and output buffers stay referenced while their replacements are being created, so both sets can count against memory at the same moment. They are useless for a picture of another size anyway, and the strokes in the old mask are discarded in this branch already. I do not call recycle on them, because outputBitmap is public and other code may still hold it, for instance to save the result; dropping the reference is enough for the collector.

I considered keeping the old buffers when the new ones fail. That looks kinder, but bitmap is a public field that the caller has already replaced, so the old output would no longer match the base and refresh would produce the cropped result described above. An empty view is honest. I also considered swallowing the error and only logging it, but then the caller would carry on as if the picture were ready. Throwing an OutOfMemoryError again keeps the type that escapes today, and its message now carries the picture size, with the first error as its cause. For the example above it reads "No memory for the splash buffers of a 4000x3000 picture". The size has to go into the message before the helper zeroes it. I request a redraw before throwing, so a picture from the old output does not linger on screen.

refresh has a smaller version of the same fault. It clears outputBitmap and only then draws bitmap and colorBitmap. If bitmap is recycled, the canvas throws a RuntimeException after the output has been wiped; if colorBitmap is the recycled one, the output has already lost its strokes and holds the bare base. The canvas message speaks only of a recycled bitmap, which is little help when two pictures are in play and SplashLayout assigns colorBitmap from outside.

Checking both pictures before the clear fixes both halves. With a recycled colorBitmap the call now fails with "Cannot compose the splash: colorBitmap is recycled", and outputBitmap keeps what it had. IllegalStateException is a RuntimeException, so a handler that catches the broader type still works. A null colorBitmap stays legal and means only the base is drawn, so the check has to let null through. The early return for missing buffers stays ahead of the checks, so calling refresh before updateBitmap behaves as it does now.

Signatures do not change, and a successful updateBitmap still ends with the same buffers and the same refit. SplashThemeTwoListener, which calls updateBitmap as a plain statement, needs no change. Whether any caller should catch the memory error and show a message to the user is a separate question that still has to be checked.

Tests should pin down the failure state first: with the second or third allocation forced to fail, outputBitmap is null, imageWidth and imageHeight are 0, the message contains the size, and a following updateBitmap with memory available creates the output. For refresh, a test should compose once, recycle colorBitmap, call refresh again, and check both that the message names colorBitmap and that the pixels of outputBitmap are unchanged. The same case with bitmap recycled should name bitmap.

@@ -4,7 +4,9 @@
  * colorBitmap laid over it through the mask, and onDraw shows that output through matrix, which
  * holds the fit, the zoom and the pan. Touch points are mapped back through the inverse matrix, so
  * strokes land in image pixels at any zoom. updateBitmap must run after bitmap is set, because
- * onTouchEvent ignores all input until the mask exists.
+ * onTouchEvent ignores all input until the mask exists. The three bitmaps exist together or not at
+ * all: when one cannot be allocated, updateBitmap drops the others too and outputBitmap is null
+ * until a later updateBitmap succeeds.
  */
 package christmas.photo.frame.christmasphotoframe.editor;
 
@@ -81,21 +83,37 @@
 
     /**
      * The base picture changed: the mask is kept when the size stays, else started empty.
+     *
+     * @throws OutOfMemoryError if the buffers for a new size cannot be allocated; the view is then
+     *                          empty, and the next call tries again
      */
     public void updateBitmap() {
         if (bitmap == null) {
             return;
         }
         if (maskBitmap == null || maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
+            // The old buffers are useless at another size. Letting them go first means they need
+            // not stay in memory beside the new ones.
+            dropBuffers();
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             // The mask is ALPHA_8 because it holds only coverage. The reveal and output buffers
             // need colour, and all three share the image's pixel size so refresh can draw them at
             // (0, 0).
-            maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
-            maskCanvas = new Canvas(maskBitmap);
-            revealBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            outputBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            try {
+                maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
+                maskCanvas = new Canvas(maskBitmap);
+                revealBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                outputBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError failure = new OutOfMemoryError("No memory for the splash buffers of a "
+                        + imageWidth + "x" + imageHeight + " picture");
+                failure.initCause(e);
+                // A mask without an output would pass the size check above and block every retry.
+                dropBuffers();
+                invalidate();
+                throw failure;
+            }
             // Refits only when the size changes, so a picture of the same size keeps the current
             // zoom and pan.
             updateMatrix();
@@ -167,6 +185,9 @@
 
     /**
      * Composes outputBitmap from the base, colorBitmap and the mask, then redraws.
+     *
+     * @throws IllegalStateException if bitmap or colorBitmap is recycled; outputBitmap is then
+     *                               left as it was
      */
     public void refresh() {
         if (bitmap == null || outputBitmap == null) {
@@ -175,6 +196,10 @@
             invalidate();
             return;
         }
+        // Both pictures are checked before the output is cleared, so a failure keeps the last
+        // composed output.
+        requireNotRecycled(bitmap, "bitmap");
+        requireNotRecycled(colorBitmap, "colorBitmap");
         Canvas output = new Canvas(outputBitmap);
         output.drawColor(0, PorterDuff.Mode.CLEAR);
         output.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -276,6 +301,25 @@
         return true;
     }
 
+    /**
+     * Forgets all buffers and the image size, as before the first updateBitmap.
+     */
+    private void dropBuffers() {
+        maskBitmap = null;
+        maskCanvas = null;
+        revealBitmap = null;
+        outputBitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    private static void requireNotRecycled(Bitmap picture, String name) {
+        // A missing picture is allowed; only one whose pixels are gone is an error.
+        if (picture != null && picture.isRecycled()) {
+            throw new IllegalStateException("Cannot compose the splash: " + name + " is recycled");
+        }
+    }
+
     private float[] toImage(float x, float y) {
         // The inverse matrix turns a view point into image pixels. With fit 0.36 and top 600, a
         // touch at (540, 960) lands at (1500, 1000).
